The stream pumper that watches process output for "Server startup" behaves badly once startup has happened. After the marker appears, the listener is told again after every later read and then once more at the end, so a chatty server floods the listener with repeated "started" notices. On each read it also decodes and searches all text received so far, so the cost grows with the whole output. The listener should get one startup notice when the marker first appears, plus the usual final notice. Each read should only cost work proportional to the new text. The collected output and end-of-stream behaviour must stay as they are.

Today `run` keeps every byte read in a `ByteArrayOutputStream`. After each read it clears `buf` and refills it from `bytes.toString()`, which decodes the whole accumulated byte array with the platform default charset. It then searches that string for "Server startup". The comment there says why: decoding everything again means a marker split across two reads, such as "Server st" followed by "artup", is still found. The price is that the whole history is decoded and scanned again on every pass.

The second problem lies in the notification block itself. The check is simply whether the full text contains the marker. Text only grows, so once the marker is in the text the check is true on every later pass, and `notifyFinishThread(pumperId, true)` fires after every read until end of stream. The `finally` block then fires it once more. A Tomcat-style server keeps logging after startup, so a listener meant to learn "the server is up" is called over and over. The header comment describes this as reporting "while the marker is seen", which is accurate but not what the notice is for.

Take a stream whose reads bring "INFO ... Server st", then "artup in 1200 ms", then three more chunks of log lines, then end of stream. With the present code the listener is called after reads two, three, four and five, and once more in `finally`, five notices in all, each with `true`. With the new code it is called once after read two and once in `finally`, two notices in all. The final notice still carries `serverStart` as `true`.

For cost, take a process that produces 100 reads of 2048 bytes each. On the last pass the present code decodes 204800 bytes into a fresh string and searches all of it. Summed over the run, that is roughly ten megabytes of decoding and searching to collect two hundred kilobytes of output. With the new code each pass appends the new characters and searches only those, plus a short overlap at the front.

The fix that fits this code is to decode incrementally and search only the new part. For decoding, I wrap the existing `BufferedInputStream` in an `InputStreamReader`, again with the platform default charset, and read into a `char[]` of `BUFFERED_READ_SIZE`. The reader keeps any trailing bytes of an incomplete multi-byte character and finishes it on the next read. That is the one thing the old decode-everything approach gave for free, so the byte accumulator is no longer needed. `buf` stops being cleared and rebuilt; it only grows by `append(c, 0, len)`.

For searching, a marker split across reads can start at most `STARTUP_MARKER.length() - 1` characters before the end of the earlier text. So before appending I record where the search may start: the previous length minus thirteen, clamped at zero. Then I call `StringBuffer.indexOf(STARTUP_MARKER, scanFrom)`. For the example, if the earlier text ends in "Server st" (nine characters), the start position falls thirteen characters before the old end, inside the overlap, and "Server startup" is found across the boundary. A small private static helper computes this start, so the clamp is in one place and can be tested on its own. The marker string becomes a constant rather than a literal in the loop, because the helper and the search must agree on its length.

To notify only once, the check becomes `!serverStart && ...`. Once the flag is set the search is skipped entirely, so later passes do no searching at all and only append. Setting the flag and notifying happen together, so the first sighting produces exactly one immediate notice. `finally` is unchanged in what it reports: `output = buf.toString()` and one last `notifyFinishThread(pumperId, serverStart)`.

I considered keeping the byte buffer and only adding the once-only guard. That fixes the flood but leaves the quadratic decode in place for every pass before startup, and startup can come late after a lot of output. I also considered a `CharsetDecoder` driven by hand over `ByteBuffer`s. It would work, but `InputStreamReader` already does exactly that buffering of partial sequences and is far less code. Changing the charset or making the marker configurable would be separate decisions about behaviour, and the task does not ask for them.

The result in `getOutput` should not change. `ByteArrayOutputStream.toString()` and a default `InputStreamReader` both use the platform default charset and both replace malformed input rather than failing. Decoding the whole byte sequence at once or piece by piece through one reader gives the same characters. The present code does decode an incomplete trailing character as a replacement on intermediate passes, but it rebuilds the string on the next pass, so only the final decode ever reaches `output`. The new code never produces that temporary garbage at all. `output` is still assigned only in `finally`, so `getOutput` still returns null until `run` ends.

The loop structure stays: the 300 ms sleep before each read, the swallowed interrupt, and the exit only at end of stream or on an `IOException`, which is still stored in `ioe`. The reader's `read` reports end of stream with -1 like the byte stream did. In `finally` I close the reader first, which closes the buffered stream beneath it, and I keep the existing close of `in` for the case where the reader was never built. A second close of a `BufferedInputStream` is harmless. The unused `is` local and its close stay as they are.

Callers add a listener before starting the thread and remove it afterwards, so the listener field is read at each point of use exactly as before. They probably only care that a startup notice arrives. Fewer duplicate notices should not break them, but whether the listener counts notices still has to be checked. Both calls keep the same `(pumperId, serverStart)` shape. The header comment has to change, since "while the marker is seen" is no longer true. The inline comments about rebuilding and decoding the whole buffer, and about repeated notices, are replaced with ones that describe the incremental scan.

A test should feed a stream through a fake listener and pin several cases. The marker split across two reads at various offsets, including a single leading "S" and thirteen leading characters, must still be found. Exactly one `true` notice must come before the final one, however many reads follow. A stream without the marker must give a single final `false` notice. A multi-byte character split across reads must appear intact in `getOutput`. A unit test of the start helper should cover a previous length of zero, a length below thirteen and a larger length.

@@ -1,15 +1,16 @@
 /*
- * Drains an input stream on its own thread, keeping all bytes read and watching the decoded text
- * for "Server startup". It reports to a FinishThreadListener, tagged with its id, while the marker
- * is seen and once at the end. A listener must be added before the thread starts to get every
- * notice. After run ends, getOutput holds the full text and getIOException holds any read failure.
+ * Drains an input stream on its own thread, keeping all text read and watching it for
+ * "Server startup". It reports to a FinishThreadListener, tagged with its id, once as soon as the
+ * marker first appears and once at the end. A listener must be added before the thread starts to
+ * get every notice. After run ends, getOutput holds the full text and getIOException holds any
+ * read failure.
  */
 package jp.co.cydelix.nms.sac.server.http;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * streamPumper runs in a separate thread<br />
@@ -20,6 +21,8 @@
     private static final int BUFFERED_READ_SIZE = 2048;
     /** 出力内容の読み込み時間間隔(ms) */
     private static final int READ_INTERVAL = 300;
+    /** 起動完了を示す文字列(Tomcatの場合) */
+    private static final String STARTUP_MARKER = "Server startup";
     /** 外部プロセス入力ストリーム */
     private InputStream pumped = null;
     /** IO例外オブジェクト */
@@ -44,16 +47,19 @@
      */
     @Override
     public void run() {
-        // bytes keeps every byte read so far, and buf holds the decoded form of all of them,
-        // rebuilt on each pass.
+        // buf holds all the text decoded so far and only grows. The reader decodes each read
+        // incrementally, so a multi-byte character split across two reads is still decoded whole.
         StringBuffer buf = new StringBuffer();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream is = null;
         BufferedInputStream in = null;
+        InputStreamReader reader = null;
         boolean serverStart = false;
         try
         {
             in = new BufferedInputStream(pumped);
+            // The text is decoded with the platform default charset.
+            reader = new InputStreamReader(in);
+            char[] c = new char[BUFFERED_READ_SIZE];
             int len = -1;
             while(true)
             {
@@ -63,21 +69,18 @@
                     Thread.sleep(READ_INTERVAL);
                 } catch (InterruptedException e) {
                 }
-                byte[] b = new byte[BUFFERED_READ_SIZE];
-                if((len = in.read(b)) == -1) {
+                if((len = reader.read(c)) == -1) {
                     break;
                 }
-                // The bytes read so far are decoded together with the platform default charset.
-                bytes.write(b, 0, len);
-                buf.setLength(0);
-                // Decoding the whole accumulated buffer each time finds a marker split across
-                // reads, for example "Server st" followed by "artup".
-                buf.append(bytes.toString());
-                if (buf.toString().indexOf("Server startup") != -1) {
+                // Only the new text and the tail that may hold the start of a marker split across
+                // reads, for example "Server st" followed by "artup", is searched.
+                int scanFrom = scanStart(buf.length());
+                buf.append(c, 0, len);
+                if (!serverStart && buf.indexOf(STARTUP_MARKER, scanFrom) != -1) {
                     // Tomcatの場合は"Server startup"を探す
                     serverStart = true;
-                    // Because the text only grows, once the marker is present the listener is
-                    // notified again after every later read, and then once more in finally.
+                    // The marker is reported once when first seen; later reads are not searched
+                    // and the only further notice is the one in finally.
                     if (finishListener != null) {
                         // StartUp文字列が見つかったのですぐに通知
                         finishListener.notifyFinishThread(pumperId, serverStart);
@@ -93,6 +96,9 @@
         finally
         {
             // ストリームを閉じる
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) {}
+            }
             if (in != null) {
                 try { in.close();  } catch (IOException e) {}
             }
@@ -105,6 +111,17 @@
                 finishListener.notifyFinishThread(pumperId, serverStart);
             }
         }
+    }
+    /**
+     * 起動文字列の検索開始位置を求める
+     * A marker split across reads can begin at most one character less than its length before
+     * the end of the text read earlier, so the search starts there, but never before 0.
+     * @param previousLength 今回の読み込み前のテキスト長
+     * @return 検索開始位置
+     */
+    private static int scanStart(int previousLength) {
+        int from = previousLength - (STARTUP_MARKER.length() - 1);
+        return (from < 0) ? 0 : from;
     }
     /**
      * 指定したリスナークラスを設定する。
